The delivery picker always opens scrolled to the top with every row looking the same. Nothing shows which option the form currently holds. In a long list, which scrolls once it passes 65% of the app height, the current choice may not even be on screen. Tapping the option that is already chosen still fires the callback, so the caller redoes its work for nothing. Callers should be able to open the sheet with a current choice: that row is marked and scrolled into view, and picking it again just closes the sheet. Existing callers must behave exactly as today.

Today the sheet takes only the context, the list of DeliveryStr and the listener. In onCreate it builds a ChooseDelaryAdapter, wires the RecyclerView with a LinearLayoutManager and hands the list over with setNewData. A row tap reads the item from mAdapter.getData() at the tapped position, calls clickTab and dismisses. Nothing the caller passes says which entry is in effect now, so the sheet has no way to show it. The cap in getMaxHeight is 65% of the app height, so a long list starts at row 0 and scrolls. The current choice can sit far below the fold. The tap handler also has no notion of "already chosen", so re-picking the same row triggers clickTab every time.

I want the current choice to be an optional input. The one existing caller, the transfer screen, constructs the sheet with context, list and a trailing Kotlin lambda. That constructor has to keep compiling and behaving the same. So I keep it and have it delegate to a new four-argument constructor that takes an int selectedPosition before the listener. I also add a public NO_SELECTION constant of -1, which is what the old constructor passes. Kotlin resolves the three-argument call with the trailing lambda to the three-parameter constructor, since the other one needs four arguments. The caller keeps today's behaviour: no marked row, no scroll, and every tap reaches clickTab.

I take an index rather than a DeliveryStr instance. The only way to find an instance in the list would be indexOf. That depends on DeliveryStr's equals, which I cannot rely on here. If the caller fetched a fresh list, an item kept from an earlier callback would probably not match by identity either. An index into the very list the caller passes is unambiguous. The existing comment already states that the click position indexes that same list.

The index is checked once, in the constructor, by a small static helper. A null list, a negative value or a value at or past the list size all become NO_SELECTION. For a list of three entries, selectedPosition 2 stays 2, while 3 or -5 become -1. After that, everything else can compare against mSelectedPosition without its own bounds checks. In particular scrollToPosition never gets an index past the adapter's end.

To mark the row I avoid reaching into ChooseDelaryAdapter, whose convert logic I do not want to touch from here. Instead I register a RecyclerView.OnChildAttachStateChangeListener on rvMore. Each time a row view is attached, it computes getChildAdapterPosition and sets the view activated exactly when that equals mSelectedPosition. On detach it clears the flag. Setting the flag once on whatever holder is visible at start would not survive recycling: the marked view would be reused for another row further down. Recomputing on attach keeps the mark tied to the position. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is also -1. So the check requires a real position as well, otherwise every such view would match NO_SELECTION. The adapter has no header views here, so adapter positions and data positions line up. That would need rethinking if headers are ever added. Whether the mark is visible depends on the row layout's background reacting to the activated state. That still has to be checked in the item layout, and it probably needs a selector there.

Scrolling happens right after setNewData, and only when mSelectedPosition is not NO_SELECTION. I use scrollToPosition rather than smoothScrollToPosition. The sheet is just appearing, so an animation through a long list would only delay the user. With twenty entries and selectedPosition 15, the sheet opens with row 15 in view and activated. Today the same list opens at row 0 with nothing marked.

In the click handler, a tap whose position equals mSelectedPosition now only dismisses and returns before clickTab. Any other position still fetches the item and calls clickTab unchanged, then dismisses. With selectedPosition 1, tapping row 1 closes the sheet quietly and tapping row 0 delivers item 0 as before. Under the old constructor mSelectedPosition is -1, and a real tap position is never -1. So the early return can never fire for existing callers. The comment about the item going to the callback unchanged stays true. The cancel path is untouched and still dismisses without a callback.

The header comment describes tapping and cancelling, and it would become incomplete. I extend it to cover the marked current row, the initial scroll and the quiet re-tap. The ClickListenerInterface doc says it gets exactly the tapped item before dismiss. That remains true, but it now needs the exception for the row marked current. The interface keeps its single abstract method, so SAM conversion from Kotlin lambdas keeps working.

I keep the selection fixed for the sheet's lifetime and do not update it on tap. Every tap dismisses anyway, so a moving mark would never be seen. A tap on the current row already ends the sheet quietly. Nothing here requires the adapter or DeliveryStr to carry a selection flag.

A test should pin down the following. The old constructor still delivers every tapped item, including row 0. With selectedPosition 1 on a three-item list, tapping row 1 dismisses without clickTab, while tapping row 2 calls clickTab with item 2. Positions 3 and -2 behave like NO_SELECTION, with no scroll, no marked row and callbacks on every tap. After scrolling a long list up and down, only the view bound to the selected position reports isActivated.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing one DeliveryStr from the caller's list, shown through
- * ChooseDelaryAdapter. Tapping a row sends that item to the ClickListenerInterface and then
- * dismisses the sheet, while cancel dismisses it without a callback. It reuses the
- * choose_date_dialog layout, and its height is capped at 65% of the app.
+ * ChooseDelaryAdapter. The caller may name the row that is currently chosen; that row is
+ * marked activated, scrolled into view when the sheet opens, and tapping it again dismisses
+ * the sheet without a callback. Tapping any other row sends that item to the
+ * ClickListenerInterface and then dismisses the sheet, while cancel dismisses it without a
+ * callback. It reuses the choose_date_dialog layout, and its height is capped at 65% of the app.
  */
 package com.solvivia.server.ui.dialog;
 
@@ -26,15 +28,36 @@
 
     private Context mContext;
     private List<DeliveryStr> mData;
+    private int mSelectedPosition;
     private ChooseDelaryAdapter mAdapter;
     private RecyclerView rvMore;
     private ClickListenerInterface clickListenerInterface;
 
+    /** Value for a sheet that opens with no row marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
     public SeleteDelaryDialog(@NonNull Context context, List<DeliveryStr> mData, ClickListenerInterface clickListenerInterface) {
+        this(context, mData, NO_SELECTION, clickListenerInterface);
+    }
+
+    /**
+     * Opens the sheet with the row at selectedPosition marked as the current choice. A
+     * position outside the list, or NO_SELECTION, marks no row.
+     */
+    public SeleteDelaryDialog(@NonNull Context context, List<DeliveryStr> mData, int selectedPosition, ClickListenerInterface clickListenerInterface) {
         super(context);
         this.mContext = context;
         this.mData = mData;
+        this.mSelectedPosition = normalizeSelection(mData, selectedPosition);
         this.clickListenerInterface = clickListenerInterface;
+
+    }
+
+    private static int normalizeSelection(List<DeliveryStr> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return NO_SELECTION;
+        }
+        return position;
 
     }
 
@@ -46,12 +69,31 @@
         rvMore.setAdapter(mAdapter);
         rvMore.setLayoutManager(new LinearLayoutManager(mContext));
 
+        // Rows are recycled, so the mark is recomputed each time a row view is attached.
+        rvMore.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int position = rvMore.getChildAdapterPosition(view);
+                view.setActivated(position != RecyclerView.NO_POSITION && position == mSelectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setActivated(false);
+            }
+        });
+
         // Position indexes the adapter's current data, which is the list passed in the
         // constructor.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item goes to the callback unchanged; no selection flag is touched here.
+                if (position == mSelectedPosition) {
+                    // Already the current choice: close without a redundant callback.
+                    dismiss();
+                    return;
+                }
                 DeliveryStr dict = mAdapter.getData().get(position);
                 clickListenerInterface.clickTab(dict);
                 dismiss();
@@ -60,6 +102,9 @@
         });
 
         mAdapter.setNewData(mData);
+        if (mSelectedPosition != NO_SELECTION) {
+            rvMore.scrollToPosition(mSelectedPosition);
+        }
 
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -84,7 +129,8 @@
 
 
     /**
-     * Gets exactly the tapped DeliveryStr, before dismiss runs.
+     * Gets exactly the tapped DeliveryStr, before dismiss runs. Not called when the tapped
+     * row is the one marked as the current choice.
      */
     public interface ClickListenerInterface {
 
